The common-words list always shows every group fully open, so with many groups a user has to scroll past all the phrases of one group to reach the next title. Let a screen opt in, through a `collapsible` property on the adapter, to groups that open and close when their title is tapped. A closed group shows only its title, with the number of hidden phrases behind it. Such a screen should also be able to start with all groups closed by calling `collapseAll()`. Screens that do not opt in must keep compiling and behave as now.

Today a bind sets the title to the group's name, empties the container and inflates one row for every child of that group. Nothing in that path can leave children out, and the title is only text: no tap handling is attached to it here. The height of the list is therefore fixed by the total number of children, and reaching a later group means scrolling through all the earlier ones. What is missing is a piece of per-group state that the bind consults, and a way for the user to change it.

The awkward part is where the option goes. One caller passes the callback as a plain third argument, and another passes it as a trailing lambda after the list. A new constructor parameter placed before the callback breaks the first form, and one placed after it breaks the second, even with a default value. A mutable property avoids both problems, so I make `collapsible` a var that starts as false. Its setter drops any remembered state and rebinds everything when the value really changes, so turning the option off reopens whatever was closed.

For the state itself I keep a set of closed groups. Positions are the obvious key, but they are only right as long as the list never shifts under the adapter. The groups themselves are a better key, compared by identity: if two groups happen to have equal name and children, closing one must not close the other, and whether `SpeechData.Item` defines equality by content is something I would rather not depend on. The standard library gives such a set through `Collections.newSetFromMap` over an `IdentityHashMap`.

For hiding the children I considered switching the container's visibility, but that adds another property that has to be reset on every reused holder. The bind already empties the container before it fills it, so for a closed group it can simply stop after the emptying. No rows are inflated for children nobody sees, and a holder that previously showed an open group cannot leak its rows into a closed one. If the container has padding of its own, a thin strip probably remains under a closed title, which I accept.

A closed group also needs a sign that something is behind it, otherwise it looks like an empty group. Putting the child count after the name does this without a new icon or layout. Take a group named "Greetings" with three children. At present it always binds as "Greetings" with three rows below. With the option on it first binds the same way; after a tap on the title it binds as "Greetings (3)" with no rows, and a second tap brings back "Greetings" and its three rows. With the option off the set stays empty, so the text is the plain name and all three rows appear.

The title tap deliberately stays away from the shared one-second guard that the class comment describes for children. If opening a group stamped that guard, a user who opens a group and immediately picks a phrase would have the pick ignored. Toggling is harmless to repeat, so it needs no guard. The listener does check that the holder still has an adapter position, because a tap can arrive while the row is being removed, and notifying position -1 would be wrong.

Switching the option off again has a small trap. A title that was bound while it was on still carries its listener, and Android's `setOnClickListener` marks a view clickable even when it is handed null. So the bind clears the listener and then the clickable flag, but only when a listener is present. A title that never had one is left alone, which keeps screens that do not opt in free of side effects.

`collapseAll()` puts every group currently in the list into the set and rebinds. It does nothing while the option is off, since the user would have no means of opening the groups again. Groups that a screen adds to its list afterwards start open. The item count still comes from the list size, because a closed group keeps its title row; only the comment there needs to say so, and the class comment's account of each bind needs the same exception.

Tests should pin down the default first: without opting in, a group with three children binds three rows and its plain name, and `collapseAll()` changes nothing. With the option on, they should cover a tap closing and reopening a group, two groups of equal content closing independently, a holder reused from an open group for a closed one ending up with an empty container, and switching the option off restoring all rows and leaving the title unclickable.

@@ -1,8 +1,9 @@
 /*
  * Shows groups of speech items, each with a title row and its children listed below. Every bind
- * clears the group's container and inflates one child row per child, putting the child's title on
- * it. Tapping a child's top area, subject to the shared one-second ViewX guard, passes that
- * child's title and content to the callback given at construction.
+ * clears the group's container and, unless the group is collapsed, inflates one child row per
+ * child, putting the child's title on it. Tapping a child's top area, subject to the shared
+ * one-second ViewX guard, passes that child's title and content to the callback given at
+ * construction. Groups collapse and expand by a tap on their title once collapsible is switched on.
  */
 package com.priremex.app.ui.adapter
 
@@ -18,9 +19,38 @@
 import org.jetbrains.anko.sdk21.coroutines.onClick
 import sen.yuan.magic.magic_core.xFunctor.ViewX
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommonWordAdapter(val context: Context?, val list: List<SpeechData.Item> = emptyList()
 , val function: (String, String) -> Unit) : RecyclerView.Adapter<CommonWordAdapter.CommonViewHolder>() {
+
+    /**
+     * Lets a tap on a group's title hide or show its children. Off by default. This is a property
+     * because callers pass the callback both as third argument and as trailing lambda, which leaves
+     * no room for another constructor parameter.
+     */
+    var collapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedGroups.clear()
+            notifyDataSetChanged()
+        }
+
+    // Compared by identity, so two groups with equal content collapse separately.
+    private val collapsedGroups: MutableSet<SpeechData.Item> =
+        Collections.newSetFromMap(IdentityHashMap<SpeechData.Item, Boolean>())
+
+    /**
+     * Hides the children of every group now in the list. Does nothing unless [collapsible] is on,
+     * since the user could not open the groups again.
+     */
+    fun collapseAll() {
+        if (!collapsible) return
+        collapsedGroups.addAll(list)
+        notifyDataSetChanged()
+    }
 
     class CommonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_title: TextView = itemView.findViewById(R.id.tv_title)
@@ -28,14 +58,30 @@
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
+        val group = list[position]
+        val collapsed = group in collapsedGroups
         with(holder) {
-            tv_title.text = list[position].name
+            tv_title.text = if (collapsed) "${group.name} (${group.children.size})" else group.name
+            if (collapsible) {
+                tv_title.setOnClickListener {
+                    // the row may already be on its way out when the tap arrives
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        if (!collapsedGroups.remove(group)) collapsedGroups.add(group)
+                        notifyItemChanged(adapterPosition)
+                    }
+                }
+            } else if (tv_title.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even when given null
+                tv_title.setOnClickListener(null)
+                tv_title.isClickable = false
+            }
             // Holders are reused, so without clearing, child rows from an earlier group would stay
             // and pile up.
             ll_content.removeAllViews()
+            if (collapsed) return
             // Child rows are inflated with no parent, so their root gets no layout params from its
             // XML and addView gives it the container's defaults.
-            list[position].children.forEach { child ->
+            group.children.forEach { child ->
                 ll_content.addView(LayoutInflater.from(context)
                     .inflate(R.layout.item_view_speech, null, false)
                     .apply {
@@ -64,7 +110,8 @@
     }
 
     /**
-     * Counts groups, not children; the default empty list shows no rows.
+     * Counts groups, not children, so a collapsed group still takes its row; the default empty
+     * list shows no rows.
      */
     override fun getItemCount() = list.size
 
